The sign-up form accepts any 11 characters as a national ID number, so an obvious typo or a made-up number enables the submit button. The server rejects it only after a full round trip. The form should accept only numbers that pass the national ID checksum, with the usual ID error toast otherwise.

Today enableSubmitIfReady treats the ID field as valid when it is non-empty and its length is exactly 11. Its own javadoc says the check is by length only. onSubmitClicked repeats the same length test to decide whether to show register_idno_err. Letters, a leading zero or a mistyped digit all pass. The error then surfaces only when the register call fails and the "Given ID" dialog appears. That costs a network request and the loading overlay for something the form can tell locally.

Turkish national ID numbers have a public structure that can be checked locally. There are 11 digits and the first is not zero. The 10th digit equals (7 × sum of digits 1,3,5,7,9 − sum of digits 2,4,6,8) mod 10. The 11th equals the sum of the first ten digits mod 10. I put this in one private helper, isValidIdNo, and call it from both enableSubmitIfReady and onSubmitClicked, so the button colour and the error toast cannot disagree. I don't bolt on a regex-only check: it would still let most typos through, and the server keeps its own check anyway.

Java's % can return a negative result when the odd-digit term is smaller than the even sum, so I normalise with (x % 10 + 10) % 10 before comparing. The digit-only pattern [1-9]\d{10} rejects letters, spaces, a leading zero and wrong lengths in one step, so the helper doesn't need the separate isEmpty and length checks. The toast text and its place in the error order stay as they are. The javadoc on enableSubmitIfReady needs updating because "checked by length only" stops being true. A test should pin down a valid number, a wrong 10th digit, a wrong 11th digit, a leading zero, and a non-digit character.

Example: "12345678901" has 11 characters, so today it turns the button dark blue. Under the new rule the odd sum is 25 and the even sum 20. (175 − 20) mod 10 is 5, not 0, so the number fails and tapping submit shows register_idno_err. "12345678950" passes, since the 10th digit is 5 and (25 + 20 + 5) mod 10 is 0. "00000000000" passes today but fails on the leading zero.

@@ -672,8 +672,28 @@
 
 
     /**
-     * Every requirement must hold for the button to be enabled. The ID number must be exactly 11
-     * characters, checked by length only; phone and email go through the Utils validators.
+     * True for an 11-digit national ID number whose first digit is not 0 and whose 10th and 11th
+     * digits match the checksum computed from the digits before them.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("[1-9]\\d{10}")) {
+            return false;
+        }
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++) {
+            d[i] = idNo.charAt(i) - '0';
+        }
+        int odd = d[0] + d[2] + d[4] + d[6] + d[8];
+        int even = d[1] + d[3] + d[5] + d[7];
+        if (((odd * 7 - even) % 10 + 10) % 10 != d[9]) {
+            return false;
+        }
+        return (odd + even + d[9]) % 10 == d[10];
+    }
+
+    /**
+     * Every requirement must hold for the button to be enabled. The ID number must pass
+     * isValidIdNo (11 digits with a valid checksum); phone and email go through the Utils validators.
      * Example: all fields valid but a repeat password differing by one letter fails
      * checkPassMatch, so the button keeps the disabled colour.
      */
@@ -683,8 +703,7 @@
                 && !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(lastnameInput.getText())
                 && selectedDate != 0
-                && !TextUtils.isEmpty(idNoInput.getText())
-                && idNoInput.getText().length() == 11
+                && isValidIdNo(idNoInput.getText().toString())
                 && !TextUtils.isEmpty(phoneInput.getText())
                 && Utils.isValidPhone(phoneInput.getText().toString())
                 && !TextUtils.isEmpty(emailInput.getText())
@@ -776,8 +795,7 @@
                 Toast.makeText(this, R.string.register_lastname_err, Toast.LENGTH_SHORT).show();
             } else if (selectedDate == 0) {
                 Toast.makeText(this, R.string.register_bday_err, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(idNoInput.getText())
-                    || idNoInput.getText().length() != 11) {
+            } else if (!isValidIdNo(idNoInput.getText().toString())) {
                 Toast.makeText(this, R.string.register_idno_err, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(phoneInput.getText())
                     || !Utils.isValidPhone(phoneInput.getText().toString())) {
